Cells of the 5G type are reduced to a unique id and a display string as soon as they are built, so nothing can later tell which gNB a cell belongs to or what its local cell number is. Grouping NR cells by node needs exactly that split, and it has to work for cells loaded from saved data too, not only freshly scanned ones. The NCI should be readable again, and it should be splittable into gNB ID and cell ID for any gNB ID length that NR permits, rejecting lengths outside that range.

Today the constructor takes an `NrCell`, checks it, packs MCC, MNC, TAC and the NCI into a `BitPacker` and then keeps only `uniqueId` (the last 64 bits written) and `cgi`. The raw NCI is not stored anywhere on the object. Anything that wants to reason about the node behind a cell, such as a node list built from `UniqueNrCell` objects, has nothing to work with except the display string.

The NR Cell Identity is 36 bits long, and the operator chooses how many of its high bits form the gNB ID. That number is somewhere from 22 to 32. The remaining low bits are the local cell ID. Because the split depends on the operator, the object cannot settle on one split by itself. It has to expose the NCI and let the caller give the gNB ID length.

The obvious approach would be a new field holding `cell.nci`. That field would be empty for objects made by the no-argument constructor and filled from the database, and saving it would change the stored table layout. I want to avoid both. I don't need the field anyway. The NCI is the last thing written into the packer, and the id is read from the last 64 bits. So the low 36 bits of `uniqueId` are the NCI, as long as `BitPacker` lays bits out most significant first. The comment about sending the upper 32 bits "from high to low" and then the low bits suggests it does, but that ordering is worth a test. Masking `uniqueId` with `(1L << 36) - 1` therefore gives the NCI back for every instance, fresh or loaded, with no change to what is stored. The mask also drops any sign bit that the MNC digits may put at the top of the id.

I name the 36 as `NCI_LENGTH` and use it both in the packing loop's start value and in the mask. That way the writer and the reader cannot drift apart. The loop behaves exactly as before, since the constant is 36, so the comments that speak of i = 36 stay true. I also add `MIN_GNB_ID_LENGTH` (22) and `MAX_GNB_ID_LENGTH` (32) as public constants so callers can offer or check a setting. The comment above the id extraction gets one more sentence noting that the accessors depend on the NCI being in the low bits. Otherwise a later reordering of the writes would quietly break them.

Three accessors come out of this. `getNci()` returns the masked id. `getGnbId(gnbIdLength)` shifts the NCI right by `36 - gnbIdLength`. `getLocalCellId(gnbIdLength)` keeps the low `36 - gnbIdLength` bits. Both split methods call a private check that throws `IllegalArgumentException` when the length is below 22 or above 32. A length outside that range has no meaning in NR. A length above 36 would also turn the shift and mask into garbage, because Java shift counts wrap. So failing loudly is better than returning a plausible-looking number.

Here is an example. Take an NCI of 0x123456789 (4886718345). Right now the object built from it can only report its `uniqueId`, whose low 36 bits hold that value, and its display id. With the new lines, `getNci()` returns 4886718345. `getGnbId(24)` returns 0x123456 (1193046) and `getLocalCellId(24)` returns 0x789 (1929). With a 32-bit gNB ID the same cell gives 0x12345678 and 9. A call with 21 or 33 throws.

Callers are unaffected. The constructors, their validation and exceptions, the id value and `cgi` are all unchanged. Only new public members appear, and the generated table class binds columns and never calls them. An instance made by the no-argument constructor and never loaded probably has `uniqueId` 0, so it reports an NCI of 0, which is what the data says.

A test should build a cell with a known NCI, MCC, MNC and TAC and check that `getNci()` returns that NCI exactly, including one with the top NCI bit set (0x800000001). It should then check the gNB ID and local cell ID split at lengths 22, 24 and 32, confirm that recombining them gives the NCI back, and confirm that lengths 21 and 33 throw. A second case should copy `uniqueId` into a fresh no-argument instance, as a database load would, and get the same results.

@@ -10,6 +10,13 @@
 
 public class UniqueNrCell extends UniqueBaseCell
 {
+	/** Length in bits of an NR Cell Identity. */
+	public static final int NCI_LENGTH = 36;
+	/** Shortest and longest gNB ID, in bits, that an NCI may carry. */
+	public static final int MIN_GNB_ID_LENGTH = 22;
+	public static final int MAX_GNB_ID_LENGTH = 32;
+	private static final long NCI_MASK = (1L << NCI_LENGTH) - 1L;
+
 	public UniqueNrCell()
 	{
 		cellTypeName = "NR (5G)";
@@ -39,7 +46,7 @@
 
 		// write the 36-bit NCI: the upper 32 bits as four bytes, then the remaining low bits
 		long v = cell.nci;
-		for(int i = 36; i > 0;)
+		for(int i = NCI_LENGTH; i > 0;)
 		{
 			if(i > 31)
 			{
@@ -65,8 +72,44 @@
 		}
 		// The id is the last 64 bits written (the end of the MNC, the TAC and the whole NCI): the
 		// first 64 would stop inside the TAC and give every cell of an area the same id.
+		// Since the NCI is written last, it sits in the low NCI_LENGTH bits of the id, where
+		// getNci() reads it back.
 		b.position -= 64L;
 		uniqueId = b.readLong();
 		cgi = cell.getDisplayId();
 	}
+
+	/**
+	 * The NR Cell Identity, read back from the low bits of the unique id, so it is also
+	 * available for cells loaded from the database.
+	 */
+	public long getNci()
+	{
+		return uniqueId & NCI_MASK;
+	}
+
+	/**
+	 * The gNB ID part of the NCI for an operator that uses gnbIdLength bits for it.
+	 */
+	public long getGnbId(int gnbIdLength)
+	{
+		checkGnbIdLength(gnbIdLength);
+		return getNci() >>> (NCI_LENGTH - gnbIdLength);
+	}
+
+	/**
+	 * The local cell ID part of the NCI for an operator that uses gnbIdLength bits for the gNB ID.
+	 */
+	public long getLocalCellId(int gnbIdLength)
+	{
+		checkGnbIdLength(gnbIdLength);
+		return getNci() & ((1L << (NCI_LENGTH - gnbIdLength)) - 1L);
+	}
+
+	private static void checkGnbIdLength(int gnbIdLength)
+	{
+		if(gnbIdLength < MIN_GNB_ID_LENGTH || gnbIdLength > MAX_GNB_ID_LENGTH)
+			throw new IllegalArgumentException("gNB ID length must be between " + MIN_GNB_ID_LENGTH + " and "
+					+ MAX_GNB_ID_LENGTH + " bits, got " + gnbIdLength);
+	}
 }
